Every menu command on the filterable list form is set up with the same wordy construction and number conversions, repeated eight times, which buries the values that tell the commands apart. Make that setup concise and uniform, with the same commands in the same order.

The form sets up eight commands: one on the filter field, five on the form itself, one on the item list, and the call command that updateDefaultCommand builds on first use. Each spells out a MenuCommand construction with two (short) casts in front of the first two literals. The four numbers are all that differs, and they are hard to compare among the casts. The casts are there probably because the MenuCommand constructor takes shorts for those two arguments.

I want one private static method that takes four ints, does the narrowing and returns the MenuCommand. Having it return the command matters: a helper that also called addCommand on the form would cover only five of the eight, since the others go to filterField, to itemList or into the callCommand field. A table of numbers walked by a loop is also tempting, but updateDefaultCommand runs between the commands starting with 33 and 25, so the loop would have to be split or the call moved. Plain calls keep the sequence readable and intact.

For the command with 33, the present line passes (short) 33, (short) 204, 1 and 2 to the constructor; with the helper I write 33, 204, 1, 2 and the constructor receives the same four values. The call command likewise still gets 35, 21, 1, 3, and its null check stays, so it is still built once and reused. The largest number being narrowed is 298, well inside the short range. An oversized literal such as 40000 would wrap to -25536 with a written cast and does the same inside the helper, so no protection is lost.

Nothing changes for callers, because the helper is private and the constructor signature stays. MessengerController creates this form with a pager and itself, and that works as before. A test worth having would pin the four values of each command, which object it is attached to, and the order of the additions, including that the call command is considered after 33 and before 25.

@@ -23,13 +23,13 @@
         this.model = model;
         this.filterField = new TextField(null, null, 500, TextField.ANY);
         this.itemList = new ConversationItem(model, controller, this);
-        this.filterField.addCommand(new MenuCommand((short) 12, (short) 298, 4, 1));
-        this.addCommand(new MenuCommand((short) 1, (short) 277, 2, 1));
-        this.addCommand(new MenuCommand((short) 33, (short) 204, 1, 2));
+        this.filterField.addCommand(newCommand(12, 298, 4, 1));
+        this.addCommand(newCommand(1, 277, 2, 1));
+        this.addCommand(newCommand(33, 204, 1, 2));
         this.updateDefaultCommand();
-        this.addCommand(new MenuCommand((short) 25, (short) 272, 1, 4));
-        this.addCommand(new MenuCommand((short) 38, (short) 56, 1, 6));
-        this.addCommand(new MenuCommand((short) 30, (short) 283, 5, 7));
+        this.addCommand(newCommand(25, 272, 1, 4));
+        this.addCommand(newCommand(38, 56, 1, 6));
+        this.addCommand(newCommand(30, 283, 5, 7));
         // The list is appended before the filter field, and the filter field starts as the
         // selected item.
         this.append(this.itemList);
@@ -37,16 +37,21 @@
         ((BaseForm) this).selectedItem = this.filterField;
         this.filterField.setItemCommandListener(this);
         this.itemList.setItemCommandListener(this);
-        this.itemList.addCommand(new MenuCommand((short) 101, (short) 279, 1, 5));
+        this.itemList.addCommand(newCommand(101, 279, 1, 5));
         this.setItemStateListener(this);
         // Sizing runs last, after both items have been appended.
         this.resizeList();
     }
 
+    // Narrows the first two values to short so that callers can pass plain literals.
+    private static MenuCommand newCommand(int commandId, int textId, int type, int priority) {
+        return new MenuCommand((short) commandId, (short) textId, type, priority);
+    }
+
     private void updateDefaultCommand() {
         // The call command is built once and reused on every later model change.
         if (this.callCommand == null) {
-            this.callCommand = new MenuCommand((short) 35, (short) 21, 1, 3);
+            this.callCommand = newCommand(35, 21, 1, 3);
         }
         // Only the first result element decides whether the call command is added.
         Contact2 contact = (Contact2) this.model.getResultElements().nextElement();
